The AI app notification settings screen passes the view model's error events to its rate-limit error handler from creation until destruction, even while the user is in another app or on another screen. The handler then acts on a screen nobody can see, and at a point where its saved state may already be fixed.

Errors arriving while the screen is stopped, or once its state has been saved, should wait and be handled in arrival order when the user returns. Errors arriving while the screen is started should be handled immediately, as today. Errors still waiting when the screen is destroyed are discarded.

The subscription to the view model's `errorEvents` is set up in `onCreate`, and the observer goes into `subscriptions`, which is only disposed in `onDestroy`. Between those two points nothing looks at whether the activity is started. Each event that comes through the main-thread scheduler goes straight into the `RateLimitErrorHandler` built with `this` and 11, whatever state the screen is in.

That matters because an activity can stay stopped for a long time without being destroyed. A user changes a setting, the request goes out, and they press home before the answer arrives. If the answer is an error, the handler runs against a stopped activity. I know that `RateLimitErrorHandler` casts its host to `AiAppSettingActivity`, so it does work with the activity itself, and most likely it puts up a dialog or message there.

There are two ways this goes wrong, depending on what the handler does. If it shows something short-lived, the user never sees it and comes back with no hint that the change failed. If it uses a fragment transaction, the fragment library refuses ordinary transactions after state has been saved and throws. I still have to check which of these applies to mode 11, but neither is a good outcome, and the cure is the same for both.

The simplest idea is to subscribe in `onStart` and dispose in `onStop`. I reject it because it probably loses errors: if `errorEvents` is a plain hot stream, anything emitted while nobody is subscribed is gone, and the user again gets no explanation. Whether the stream replays is a property of the view model, and I don't want this screen to depend on it. Keeping the one subscription for the whole life of the activity and deciding at the receiving end avoids the question.

So I put a small gate between the observer and the handler. The observer now calls `onErrorEvent`, which passes the error to the handler if `acceptingErrors` is true and otherwise appends it to `heldErrors`. The handler moves from a local variable into the `errorHandler` field, because it is now needed from two places: the live path and the replay on return. It is still created in `onCreate` with the same arguments, before the subscription is made, so no event can meet a null handler.

The gate opens in `onStart`, after the superclass call. That order is deliberate: the fragment library lifts its state-saved restriction inside its own `onStart`, so only afterwards is it safe for the handler to show something. Once the flag is set, `deliverHeldErrors` empties the queue from the oldest end. I considered `onResume`, but a started activity is already visible, for instance in split screen, and there is no reason to make the user wait longer.

Closing the gate needs two callbacks. Since Android 9 the platform calls `onSaveInstanceState` after `onStop`, while older versions call it before. If I closed only in `onStop`, older devices would keep a short span in which state is saved and errors still go through. If I closed only in `onSaveInstanceState`, newer devices would have the same kind of span between stopping and saving, and an activity that is finishing may never save at all. Clearing the flag in both is harmless, since clearing it twice changes nothing.

Take one error, E1, that arrives after the user has pressed home. Under the present code the handler gets E1 at once, with the activity stopped. Under the new code `acceptingErrors` is false, so `heldErrors` grows from zero entries to one and the handler is not called. When the user returns, `onStart` sets the flag, E1 is taken out and handed over, and the queue is empty again. If E2 follows E1 while the screen is away, the handler gets E1 and then E2 on return. If E1 arrives while the screen is started, the handler gets it immediately in both versions.

Threading needs no extra work. The events are moved to `SchedulerProvider.mainThread()` before they reach the observer, and the lifecycle callbacks run on the main thread too, so the flag and the queue are only touched from there. I rewrite the comment above the subscription to say this, since the old wording describes errors going directly to the handler, which is no longer accurate. An `ArrayDeque` suits the queue: it keeps arrival order, and its refusal of null entries is no restriction because RxJava doesn't emit nulls.

An event can in principle arrive between `onCreate` and `onStart`. The flag starts out false, so such an error is held briefly and delivered a moment later by the first `onStart`. The delivery loop checks `acceptingErrors` on every pass, and each error is removed from the queue before it is handed over, so a failure in the handler can't cause the same error to be replayed on the next return.

Failures in the handler need some thought, because `Consumer.accept` is declared to throw `Throwable`. On the live path `onErrorEvent` simply declares the same, so a failure still ends up with the observer as it does now. On the replay path there is no observer around the call, and `onStart` can't declare a checked exception. I let runtime exceptions and errors out unchanged and wrap anything else in an `IllegalStateException` with its cause. Swallowing it would hide a real defect.

In `onDestroy` the subscription is disposed first and then `heldErrors` is cleared. Any error still waiting at that point belongs to an instance that is going away, and its handler holds that same activity. Carrying such errors over to a recreated activity would mean saving objects whose type this screen treats as opaque, and I have no grounds to assume they can be stored. So a screen the system destroys in the background loses its waiting errors; the task accepts this, and the queue's comment says so.

Apart from the lifecycle overrides, I keep the new members private, and I leave the public fields, the constructor's signature and `Companion` as they are. The notification settings list starts this activity through `Companion.settingIntent`, and that path is untouched. I use `Consumer` in its raw form because that matches the raw style already used here and makes no claim about the handler's type argument. It does rely on `RateLimitErrorHandler` being an RxJava `Consumer`, which is probably so given that `ConsumerAdapter` takes it today, and which the compiler will confirm.

A test should drive the activity through its lifecycle with a controllable error stream and a recording handler. It should pin that an error during the started state is handled at once, that two errors during the stopped state reach the handler only after the next start and in order, and that a second stop and start doesn't deliver them again. It should also cover an error that arrives after state is saved but before the stop, and check that nothing is handled once the activity is destroyed with errors waiting.

@@ -4,6 +4,10 @@
  * screen arguments under ARG_SETTING and adds it to containerLayout. After recreation, the
  * fragment the system restores is left in place. Every subscription made in onCreate is stored in
  * subscriptions and disposed in onDestroy. Any options item closes the screen.
+ *
+ * Error events reach the handler only while the screen is started and its state is not yet saved.
+ * Events that arrive at any other time wait in heldErrors and are handled, oldest first, on the
+ * next onStart.
  */
 package com.pelvavio.safieviewer.screen.user_settings.notification_settings;
 
@@ -26,6 +30,7 @@
 import com.pelvavio.safieviewer.data.model.SettingDetail;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import app.main.support.RateLimitErrorHandler;
 
@@ -35,6 +40,7 @@
 
 import app.snapshot.DependencyProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import lazy.LazyFacade;
@@ -63,11 +69,25 @@
      * Its value is used as EventChannels, so the provider must yield that type.
      */
     public final Lazy viewModel;
+    /**
+     * Error events waiting for the screen to start again, oldest first. They belong to this
+     * instance and are dropped in onDestroy.
+     */
+    private final ArrayDeque<Object> heldErrors;
+    /**
+     * Handles one error event. Set in onCreate, before the subscription is made.
+     */
+    private Consumer errorHandler;
+    /**
+     * True from onStart until onStop or onSaveInstanceState, whichever comes first.
+     */
+    private boolean acceptingErrors;
 
     public AiAppSettingActivity() {
         ScreenArgumentProvider argumentProvider = new ScreenArgumentProvider(5, this);
         settingDetail = new LazyFacade(argumentProvider);
         subscriptions = new ArrayList<>();
+        heldErrors = new ArrayDeque<>();
         viewModel = LazyFactory.create(LazyMode.SYNCHRONIZED, new DependencyProvider(this, 20));
     }
 
@@ -99,16 +119,26 @@
         }
 
         ArrayList subscriptions = this.subscriptions;
-        // Errors go to RateLimitErrorHandler mode 11, first on the default background scheduler and then
-        // on the main-thread scheduler.
+        // Errors pass the default background scheduler and then the main-thread scheduler, so
+        // onErrorEvent runs on the same thread as the lifecycle callbacks and needs no locking.
         o3_2 errorEvents = ((EventChannels) viewModel.getValue()).errorEvents;
         Checks.checkParameter("<this>", errorEvents);
         o3_2 observable = errorEvents.v0(BackgroundSchedulers.DEFAULT).o0(SchedulerProvider.mainThread());
-        RateLimitErrorHandler errorConsumer = new RateLimitErrorHandler(this, 11);
+        errorHandler = new RateLimitErrorHandler(this, 11);
+        // The observer goes through onErrorEvent, which decides between handling and holding.
+        Consumer errorConsumer = this::onErrorEvent;
         ConsumerAdapter observer = new ConsumerAdapter(errorConsumer);
         observable.t0(observer);
         // Kept so onDestroy can dispose it; every entry must be a Disposable.
         subscriptions.add(observer);
+    }
+
+    @Override
+    public final void onStart() {
+        // The superclass goes first: fragment transactions are allowed again only after it.
+        super.onStart();
+        acceptingErrors = true;
+        deliverHeldErrors();
     }
 
     @Override
@@ -118,6 +148,20 @@
         // returned.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Before Android 9 this runs ahead of onStop, so the screen must stop accepting errors here
+        // as well.
+        acceptingErrors = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onStop() {
+        acceptingErrors = false;
+        super.onStop();
     }
 
     @Override
@@ -130,5 +174,35 @@
             subscription.dispose();
         }
         subscriptions.clear();
+        // The handler is tied to this instance, so errors still waiting have nowhere to go.
+        heldErrors.clear();
+    }
+
+    /**
+     * Handles the error at once while the screen accepts errors, and holds it otherwise.
+     */
+    private void onErrorEvent(Object error) throws Throwable {
+        if (acceptingErrors) {
+            errorHandler.accept(error);
+        } else {
+            heldErrors.add(error);
+        }
+    }
+
+    /**
+     * Handles the held errors in arrival order. Each one leaves the queue before it is handled, so
+     * a failing handler never sees the same error twice.
+     */
+    private void deliverHeldErrors() {
+        while (acceptingErrors && !heldErrors.isEmpty()) {
+            Object error = heldErrors.poll();
+            try {
+                errorHandler.accept(error);
+            } catch (RuntimeException | Error failure) {
+                throw failure;
+            } catch (Throwable failure) {
+                throw new IllegalStateException("Handling a held error event failed", failure);
+            }
+        }
     }
 }
